The document editor works out missing required attachments twice: once for the valid/invalid verdict and once for the list of errors the user sees. The two can disagree. With required images and a negative minimum, an empty document is invalid but no reason is listed. Both also fail with a null error when a form defines attachments but no image section, although missing voice or file sections are tolerated.

The verdict and the list should always agree, and an undefined image section should simply be skipped. Existing error texts, their order and all other outcomes must stay as they are.

There are two methods that answer almost the same question. `isValidDocument` returns a Boolean, and `getErrors` returns the items that explain a negative answer. Both walk the page controls in the same short loop, and both then go through voice, image and file attachments. The control loops are small and ask the same `isValidControl` question, so they agree with each other. The attachment halves are long, nested and written separately, and that is where they have drifted apart.

The clearest drift is in the image rule. `isValidDocument` returns false as soon as the image count is 0, before it even reads `minimumRequiredAttachment`. `getErrors` adds an item in only two cases: the minimum is above zero and the list is shorter than it, or the minimum equals 0 and the list is empty. A negative minimum falls between those two cases.

Take required images, a minimum of -1 and no stored images. At present `isValidDocument` gives false because the count is 0, while `getErrors` adds nothing, since -1 is neither above zero nor equal to it. The user is told that the document is not ready and gets no image entry explaining why. A negative minimum is an odd value for a form to carry, but nothing in these lines rejects it, and both methods should treat it the same way.

The second problem is shared by both methods. Voice and file are each wrapped in a check that the section is not null before `isRequired` is read. Images are not: the code evaluates `form?.attachmentDef?.imageAttachment?.isRequired!!` directly. If a form has an `attachmentDef` but a null `imageAttachment`, the safe-call chain yields null and the `!!` throws. The checks around the other two kinds suggest that sections can be absent, so I want an absent image section to count as not required.

I could patch each method: add the missing null check twice and change the `min == 0` branch in `getErrors`. That would fix both cases today, but it would leave two copies of the rule to keep in step, which is how the mismatch arose. I prefer a single function that decides which required attachments are missing, with both methods reading its answer. I call it `attachmentErrors`, and it yields `DocumentErrorItem` values, because an error item already holds everything the list needs and its mere presence is enough for the verdict.

Another option would be to define `isValidDocument` as `getErrors` being empty. I decide against it because of the controls. `getErrors` adds `ctrl.errors` for an invalid control, and if that list is ever empty, the control would stop making the document invalid. Whether that can happen depends on the control class, which would have to be checked. Leaving both control loops alone avoids the question and keeps the unification to the part that really diverges.

The verdict currently stops at the first missing attachment, and I want to keep that. If the shared function returned a finished list, it would count all three kinds even after finding voice missing. So it returns a `Sequence` built from three small lambdas, one per kind, passed through `mapNotNull`. `isValidDocument` ends with `attachmentErrors().none()`, which pulls items only until the first one appears. `getErrors` passes the same sequence to `items.addAll`, which consumes all of it. The lambdas stand in the order voice, image, file, so the listed order stays what it is now, with control errors first.

For the image rule, the effective requirement becomes `maxOf(min, 1)`. A required image section always needs one image, and a larger minimum raises that number. The message still depends on the configured minimum: when `min` is above zero, the item uses the `err_img_attach_req_min` text with `min` formatted in, and otherwise it uses the plain `err_img_attach_req_message`. A minimum of 0 therefore produces the same text as it does today, and so does every positive minimum.

With required images, a minimum of 3 and 2 stored images, the present code returns false because 2 is below 3, and lists the minimum message with 3. The new code compares 2 with `maxOf(3, 1)`, finds it lower, and gives the same message and the same verdict. With a minimum of -1 and no images, the comparison is 0 against 1, so the document is still invalid, but now the plain image message appears in the list. With a minimum of -1 and one image, neither version reports anything, because 1 is not below 1.

Reading the sections through safe calls and comparing `isRequired` with true gives the null case the meaning I want. A form that has only a voice section, with voice required and one memo stored, makes both methods throw at the image line today. Under the new rules the voice check yields null, the image check sees a section that is not required, the file check does the same, and the document is valid as far as attachments go. If the form or its `attachmentDef` is null, the function returns an empty sequence, which matches the outer condition that both methods have now.

One change in how counts are read needs care. `getErrors` currently fetches attachment lists with `getAttachmentByType` and looks at their size, while `isValidDocument` uses `getAttachmentCountByType`. I settle on the count call, since only the number matters. Both calls receive the same document id, type, user id and trailing `false`, so they probably select the same rows, but I still have to confirm that in the repository class. Using one query also removes another way for the verdict and the list to disagree.

Each item still carries an empty `JsonControl` and its own `ErrorType`, because the error dialog routes taps by that type. The titles and messages come from the same string resources as before. `isValidDocument` now builds one item when it finds a gap and then drops it. That costs at most two string lookups and a few small objects, which is a fair price for having the rule in one place.

The comments have to move with the rule. The text above `isValidDocument` explains the attachment minimums, and the text above `getErrors` says that it mirrors the other method and describes the two image messages. I cut both down to what each method still does itself and put the attachment rules, including the example of 3 against 2, on the new function. Nothing public changes: both methods are private, and the screens that open the editor keep passing a document id and a mode through `getIntent`.

Tests should pin down the agreement between the two answers. For each kind, a required section with nothing stored should make the document invalid and list exactly one item of the matching type. For images I would cover minimums of -1, 0 and 3, checking the message and the boundary where 3 images satisfy a minimum of 3. A form without an image section should load without an exception and still report a missing required voice memo. A form with voice, image and file all missing should list the three items in that order.

@@ -584,10 +584,7 @@
 
     /**
      * Returns false at the first invalid control, looking up each item's page by its index in the
-     * parsed form. Voice and file attachments, when required, need at least one stored item.
-     * Required images need at least one, and when minimumRequiredAttachment is above zero, at
-     * least that many. For example, a minimum of 3 with 2 images is invalid. Counts are taken per
-     * document and current user.
+     * parsed form, and otherwise at the first missing attachment that attachmentErrors reports.
      */
     private fun isValidDocument(): Boolean {
         pdfItems.forEach {
@@ -598,49 +595,13 @@
                 }
             }
         }
-        if (form != null && form!!.attachmentDef != null) {
-            if (form?.attachmentDef?.voiceAttachment != null) {
-                if (form?.attachmentDef?.voiceAttachment?.isRequired!!) {
-                    val c = attachmentRepo.getAttachmentCountByType(document?._id!!, AttachmentType.audio, u.currentUser?._id, false);
-                    if (c == 0L) {
-                        return false
-                    }
-                }
-            }
-            if (form?.attachmentDef?.imageAttachment?.isRequired!!) {
-                val c = attachmentRepo.getAttachmentCountByType(document?._id!!, AttachmentType.image, u.currentUser?._id, false);
-                if (c == 0L) {
-                    return false
-                }
-                val min = form?.attachmentDef?.imageAttachment?.minimumRequiredAttachment!!
-                if (min > 0) {
-                    if (c < min) {
-                        return false
-                    }
-                }
-                if (min == 0 && c == 0L) {
-                    return false
-                }
-
-            }
-            if (form?.attachmentDef?.fileAttachment != null) {
-                if (form?.attachmentDef?.fileAttachment?.isRequired!!) {
-                    val c = attachmentRepo.getAttachmentCountByType(document?._id!!, AttachmentType.file, u.currentUser?._id, false);
-                    if (c == 0L) {
-                        return false
-                    }
-                }
-            }
-        }
-        return true
+        return attachmentErrors().none()
     }
 
     /**
      * Mirrors isValidDocument, but collects every problem instead of stopping at the first.
-     * Control errors come from each invalid control's own list. Attachment errors carry an empty
-     * JsonControl and an error type that showErrorDialog uses to route taps. For images, a
-     * positive minimum with fewer found reports the minimum-count message with the minimum
-     * formatted in. A minimum of 0 with none found reports the plain message.
+     * Control errors come from each invalid control's own list, and attachment errors come from
+     * attachmentErrors.
      */
     private fun getErrors(): ArrayList<DocumentErrorItem> {
         val items = ArrayList<DocumentErrorItem>()
@@ -652,44 +613,45 @@
                 }
             }
         }
-        if (form != null && form!!.attachmentDef != null) {
-            if (form?.attachmentDef?.voiceAttachment != null) {
-                if (form?.attachmentDef?.voiceAttachment?.isRequired!!) {
-                    val c = attachmentRepo.getAttachmentByType(document?._id!!, AttachmentType.audio, u.currentUser?._id, false);
-                    if (c.isEmpty()) {
-                        val attErr = DocumentErrorItem(getString(R.string.err_audio_attach_req),
-                                getString(R.string.err_audio_attach_req_message), JsonControl(), ErrorType.AUDIO_ATTACHMENT)
-                        items.add(attErr)
-                    }
-
-                }
-            }
-            if (form?.attachmentDef?.imageAttachment?.isRequired!!) {
-                val c = attachmentRepo.getAttachmentByType(document?._id!!, AttachmentType.image, u.currentUser?._id, false);
-                val min = form?.attachmentDef?.imageAttachment?.minimumRequiredAttachment!!
-                if (min > 0 && c != null && c.size < min) {
-                    val attErr = DocumentErrorItem(getString(R.string.err_img_attach_req),
-                            String.format(getString(R.string.err_img_attach_req_min), min), JsonControl(), ErrorType.IMAGE_ATTACHMENT)
-                    items.add(attErr)
-                } else if (min == 0 && c!!.size == 0) {
-                    val attErr = DocumentErrorItem(getString(R.string.err_img_attach_req),
-                            getString(R.string.err_img_attach_req_message), JsonControl(), ErrorType.IMAGE_ATTACHMENT);
-                    items.add(attErr)
-                }
-
-            }
-            if (form?.attachmentDef?.fileAttachment != null) {
-                if (form?.attachmentDef?.fileAttachment?.isRequired!!) {
-                    val c = attachmentRepo.getAttachmentByType(document?._id!!, AttachmentType.file, u.currentUser?._id, false);
-                    if (c.isEmpty()) {
-                        val attErr = DocumentErrorItem(getString(R.string.err_file_attach_req),
-                                getString(R.string.err_file_attach_req_message), JsonControl(), ErrorType.FILE_ATTACHMENT)
-                        items.add(attErr)
-                    }
-                }
-            }
-        }
+        items.addAll(attachmentErrors())
         return items
+    }
+
+    /**
+     * Decides which required attachments are missing, for both the verdict and the error list. A
+     * required kind needs at least one stored item, and images need minimumRequiredAttachment when
+     * that is larger. For example, a minimum of 3 with 2 images is an error. Kinds that the form
+     * does not define are skipped. Counts are taken per document and current user. The checks run
+     * lazily in the order voice, image, file. Each error carries an empty JsonControl and an error
+     * type that showErrorDialog uses to route taps.
+     */
+    private fun attachmentErrors(): Sequence<DocumentErrorItem> {
+        val def = form?.attachmentDef ?: return emptySequence()
+        return sequenceOf<() -> DocumentErrorItem?>({
+            if (def.voiceAttachment?.isRequired == true &&
+                    attachmentRepo.getAttachmentCountByType(document?._id!!, AttachmentType.audio, u.currentUser?._id, false) == 0L) {
+                DocumentErrorItem(getString(R.string.err_audio_attach_req),
+                        getString(R.string.err_audio_attach_req_message), JsonControl(), ErrorType.AUDIO_ATTACHMENT)
+            } else null
+        }, {
+            val min = def.imageAttachment?.minimumRequiredAttachment ?: 0
+            if (def.imageAttachment?.isRequired == true &&
+                    attachmentRepo.getAttachmentCountByType(document?._id!!, AttachmentType.image, u.currentUser?._id, false) < maxOf(min, 1)) {
+                // Only a positive minimum is worth naming in the message.
+                val message = if (min > 0) {
+                    String.format(getString(R.string.err_img_attach_req_min), min)
+                } else {
+                    getString(R.string.err_img_attach_req_message)
+                }
+                DocumentErrorItem(getString(R.string.err_img_attach_req), message, JsonControl(), ErrorType.IMAGE_ATTACHMENT)
+            } else null
+        }, {
+            if (def.fileAttachment?.isRequired == true &&
+                    attachmentRepo.getAttachmentCountByType(document?._id!!, AttachmentType.file, u.currentUser?._id, false) == 0L) {
+                DocumentErrorItem(getString(R.string.err_file_attach_req),
+                        getString(R.string.err_file_attach_req_message), JsonControl(), ErrorType.FILE_ATTACHMENT)
+            } else null
+        }).mapNotNull { it() }
     }
 
     /**
